The update notice describes a big and a small package variant, but the model offers nothing beyond raw getters. Each caller has to compare the installed version code with each variant's code itself and pick the matching name and size by hand. It also has to choose between the default and Chinese change log, and it reaches into the linked log object without checking that one exists. I would like the notice itself to answer these questions: whether each variant, or any variant, is newer than a given installed code; the code, name and size of a chosen variant; and the log text for a language preference. The persisted data must stay exactly as it is.

Today the class is a plain Realm model. It has nine persisted fields, nine getter and setter pairs that delegate to the `realmGet$`/`realmSet$` accessors, and the accessor bodies themselves. The big and small variants are stored side by side: `version_code_big`, `version_name_big` and `file_size_big` form one group, and the three `_small` fields form the other. The only link is `version_log`, which points to a `NoticeUpdateLogBean`.

From what I know of the program, the update utility parses the notice with Gson. It reads `getVersion_code_big()`, then `getVersion_name_big()` and `getFile_size_big()`, then the same three for the small variant. It also calls `getVersion_log().getDefaultX()` or `getVersion_log().getZh_CN()` to get the log text. The order suggests the caller checks the big variant against the installed code first and falls back to the small one, though that is an inference. Either way, the bean holds the data in parallel but gives no way to treat a variant as a unit. Each caller has to repeat the comparison and the three-way selection itself.

The log access has a real gap. `getVersion_log()` returns the linked object or null, and the caller chains a call straight onto it. A notice whose JSON has no `version_log` would throw there. There is also no rule for what to do when the Chinese text is present but empty. An empty string would be shown instead of the default text.

My plan is to add behaviour only, with no state. A new persisted field would change the Realm schema and need a migration, and it might also change what the server is expected to send. Both are out of bounds. Methods without backing fields are invisible to Realm's schema and to Gson's field mapping. The generated proxy interface lists accessors only for the nine fields, and the class Javadoc says so. That statement stays true, but I will add a sentence there so nobody mistakes the helpers for persisted properties.

Every new method must read through the `realmGet$` accessors and not touch the fields directly. On a managed instance the proxy overrides those accessors, and the Java fields of the proxy are never populated. A helper that read `version_code_big` directly would always see 0 on a managed object. This is the one design rule that really matters here. I will also write it into the comment above the getters, which currently only talks about getters and setters.

For availability I add `isBigUpdateAvailable(int)` and `isSmallUpdateAvailable(int)`, plus `isUpdateAvailable(int)` that is true when either is. I use a strict `>` comparison against the installed code, because an equal code means that version is already installed. I put each variant's check right after that variant's getters and setters, so the grouping in the file matches the grouping in the data.

For selection, I add `getVersionCode(boolean big)`, `getVersionName(boolean big)` and `getFileSize(boolean big)`. I considered a single method that decides which variant to offer, using a "big wins" rule. But I would be guessing at a policy the caller owns, and the `priority` field may also take part in it. I do not know its meaning, so I leave it alone. A boolean selector keeps the decision with the caller and still removes the duplicated three-way branching.

I also considered a small enum for the variant. It would add a new type, which is more than a two-valued choice needs, and the existing code has no enums. A boolean named `big` reads naturally next to field names that already end in `_big`.

For the log I add `getUpdateLog(boolean preferChinese)`. It reads the link through `realmGet$version_log()` and returns null when there is no linked object. When Chinese is preferred and `getZh_CN()` is non-null and not empty, it returns that text. Otherwise it returns `getDefaultX()`. Both methods are already called on `NoticeUpdateLogBean` elsewhere, so I rely on nothing new. The emptiness check uses `isEmpty()` and does not compare against a literal. If the default text is itself null, the method returns null, which is what the caller would see today.

Here is an example with the new lines. A notice has `version_code_big` 120 and `version_code_small` 105, and the installed code is 110. `isBigUpdateAvailable(110)` gives true, `isSmallUpdateAvailable(110)` gives false, and `isUpdateAvailable(110)` gives true. `getVersionName(true)` returns whatever `version_name_big` holds. With the installed code at 120, all three checks give false, because 120 > 120 fails. With a code of 100, both variant checks give true. Under the present lines none of these calls exist, and the caller has to write each comparison itself.

A second example covers the log. Suppose the linked log has an empty Chinese text and a default text of "Fixes". The present chain `getVersion_log().getZh_CN()` yields the empty string. `getUpdateLog(true)` yields "Fixes", and `getUpdateLog(false)` also yields "Fixes". If the notice carries no log at all, the present chain throws a NullPointerException, while `getUpdateLog` of either flag returns null.

Compatibility is simple. Every existing getter and setter keeps its name, signature and body, and the accessor methods stay unchanged. The existing caller lines compile and behave as before. The new methods are additive. The constructor logic and the `RealmObjectProxy` check are untouched. Realm does not map a method named like a getter to a column unless a field backs it, and Gson serialises fields, not methods. So neither the stored format nor the JSON contract moves.

I also update the file's header comment. It currently describes the class as nothing but storage plus accessors, and after this work it also carries read-only helpers. The comment above the getters gets a sentence saying the helpers use the same accessors, which keeps it accurate.

A test should pin down several things. The strict boundary must hold, so `isBigUpdateAvailable(120)` is false for a code of 120 and true for 119. `isUpdateAvailable` must be true when only one variant is newer. The selectors must return the big field for `true` and the small field for `false`. The log helper must fall back from an empty or null Chinese text to the default and return null without a linked log. A test on a managed object should confirm the helpers see stored values rather than zeros, which catches any helper that bypasses the accessors.

@@ -5,6 +5,11 @@
  * interface instead of touching the field directly. Realm's managed proxy subclass overrides those
  * accessors to read and write the database. On an unmanaged instance they just read and write the
  * fields below.
+ *
+ * Besides plain storage, the class offers read-only helpers that treat the big and small variants
+ * as units: whether a variant is newer than an installed version code, the code, name and size of
+ * a chosen variant, and the change log text for a language preference. These helpers have no
+ * backing fields, so they change neither the Realm schema nor the JSON that is parsed into it.
  */
 package com.welbedex.energymanagement.update.bean;
 
@@ -16,7 +21,7 @@
 
 /**
  * The implemented interface declares one realmGet$/realmSet$ pair per persisted field, matching
- * the nine pairs below.
+ * the nine pairs below. The variant and log helpers are ordinary methods and are not persisted.
  */
 public class NoticeUpdateBean extends RealmObject
         implements com_welbedex_energymanagement_update_bean_NoticeUpdateBeanRealmProxyInterface {
@@ -46,7 +51,8 @@
 
     /**
      * Every getter and setter delegates to its accessor, so a managed object reaches the stored
-     * value rather than this instance's own field.
+     * value rather than this instance's own field. The variant and log helpers read through the
+     * same accessors for the same reason: on a managed proxy the fields themselves stay unset.
      */
     public int getVersion_code_big() {
         return realmGet$version_code_big();
@@ -72,6 +78,14 @@
         realmSet$file_size_big(file_size_big);
     }
 
+    /**
+     * Tells whether the big variant is newer than the given installed version code. Only a
+     * strictly higher code counts, so an equal code means the big variant is already installed.
+     */
+    public boolean isBigUpdateAvailable(int installedVersionCode) {
+        return realmGet$version_code_big() > installedVersionCode;
+    }
+
     public String getDownload_url() {
         return realmGet$download_url();
     }
@@ -104,6 +118,22 @@
         realmSet$file_size_small(file_size_small);
     }
 
+    /**
+     * Tells whether the small variant is newer than the given installed version code. Only a
+     * strictly higher code counts, so an equal code means the small variant is already installed.
+     */
+    public boolean isSmallUpdateAvailable(int installedVersionCode) {
+        return realmGet$version_code_small() > installedVersionCode;
+    }
+
+    /**
+     * Tells whether either variant is newer than the given installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isBigUpdateAvailable(installedVersionCode)
+                || isSmallUpdateAvailable(installedVersionCode);
+    }
+
     public int getPriority() {
         return realmGet$priority();
     }
@@ -112,6 +142,30 @@
         realmSet$priority(priority);
     }
 
+    /**
+     * Returns the version code of the chosen variant: the big one when {@code big} is true,
+     * otherwise the small one.
+     */
+    public int getVersionCode(boolean big) {
+        return big ? realmGet$version_code_big() : realmGet$version_code_small();
+    }
+
+    /**
+     * Returns the version name of the chosen variant: the big one when {@code big} is true,
+     * otherwise the small one.
+     */
+    public String getVersionName(boolean big) {
+        return big ? realmGet$version_name_big() : realmGet$version_name_small();
+    }
+
+    /**
+     * Returns the file size text of the chosen variant: the big one when {@code big} is true,
+     * otherwise the small one.
+     */
+    public String getFileSize(boolean big) {
+        return big ? realmGet$file_size_big() : realmGet$file_size_small();
+    }
+
     public NoticeUpdateLogBean getVersion_log() {
         return realmGet$version_log();
     }
@@ -121,6 +175,25 @@
     }
 
     /**
+     * Returns the change log text for the given language preference. When Chinese is preferred
+     * and the linked log has a non-empty Chinese text, that text is returned; otherwise the
+     * default text is returned. Returns null when the notice has no linked log.
+     */
+    public String getUpdateLog(boolean preferChinese) {
+        NoticeUpdateLogBean log = realmGet$version_log();
+        if (log == null) {
+            return null;
+        }
+        if (preferChinese) {
+            String chinese = log.getZh_CN();
+            if (chinese != null && !chinese.isEmpty()) {
+                return chinese;
+            }
+        }
+        return log.getDefaultX();
+    }
+
+    /**
      * Plain field access, used when the object is unmanaged; a proxy subclass overrides this to
      * read from Realm.
      */
